The bind-phone requests pass the phone number and SMS code to the account server exactly as the user typed them. A number typed with spaces or dashes, or with a +86 or 0086 prefix, is sent unchanged. An obviously malformed number, or a blank code, still costs a network round trip before the server refuses it. Both requests should clean up the number first. They should also reject a number that is not a valid 11-digit mainland mobile, or a missing code, right away. These refusals should arrive through the existing failure callback with their own codes and clear messages.

Today both public entry points hand their arguments straight to startTask. startTask copies mobile and captcha into BindPhoneReqData and posts the JSON. There is no look at the values first. The caller fills mobile directly from the text field with phoneEt.getText().toString(), so whatever the user typed goes over the wire. That includes spaces, dashes and a pasted country code. Nothing on the client tells the user that "12345" is not a phone number. The only feedback is whatever the server says, the failure passed up by OkHttpUtil, or the -100 path if the response cannot be read.

I want two things from this class, because it is the single place where both bind requests are built. First, the mobile number should be normalized: whitespace and dashes removed, and a leading "+86" or "0086" stripped. Second, both the number and the captcha should be checked before any URL is built. A failed check calls listener.onFailed and returns, so no request is sent. Doing this here covers getSmsCode and bindPhone alike, and it does not need each screen to repeat the rules.

For the number, after normalization I accept only "1" followed by ten digits. That is the 11-digit mainland mobile shape. The bind flow asks for a phone to receive an SMS from this account system, and the messages and comments around it are Chinese, so that is the format the server most likely expects. I compile the rule once as a Pattern constant instead of calling String.matches on each request. That needs a java.util.regex.Pattern import. For the captcha, only bindPhone sends one. I trim it, and a null or blank result is refused. getSmsCode keeps passing null for the captcha, so the comment that says a null captcha is the only difference between the two bodies stays true.

Local refusals need codes the callback can report. The TaskCallback interface has only onSuccess and onFailed(int, String). Adding a method would break every anonymous implementation the caller already has. So I reuse onFailed with two new negative codes: -101 for a bad number and -102 for an empty code. They sit next to the existing -100, which is also set on the client side, and they cannot be confused with it. I make the codes public constants so a screen can react to them if it ever wants to, for example by focusing the phone field. The messages are fixed strings, "请输入正确的手机号" and "请输入验证码". I do not go through ResponseDataUtil.getNetworkFailMsg, because these are not network failures and I do not know what that helper returns for codes other than -100.

I considered doing the normalization inside startTask so that both paths share it. But the refusal must happen before the URL is built, and the captcha check applies only to bindPhone. Keeping startTask as the place that just builds and posts the request, with each public method validating its own inputs, reads more clearly. The normalized number and trimmed captcha are what reach startTask, so the request body carries the cleaned values. Two small private helpers, normalizeMobile and isValidMobile, keep the two entry points from repeating the string handling.

Take an example. The user types "138 0013 8000" and asks for a code. Today the body's mobile field is "138 0013 8000" with the spaces. After the change it is "13800138000", and the request goes to the same URL. With "+86-138-0013-8000" the dashes and prefix are stripped to the same "13800138000". With "12345" the present code posts it and waits for the server. The new code calls onFailed(-101, "请输入正确的手机号") at once and builds no URL.

A second example is bindPhone with a valid number and captcha " 4821 ". The code is now sent as "4821" instead of with the stray spaces. With a captcha of "   " or null, the caller gets onFailed(-102, "请输入验证码") and no request is sent. The number is checked before the captcha. So when both are wrong, the user hears about the number first, which matches the order of the fields on screen.

One behavioural edge is worth noting. A local refusal calls the listener synchronously, on the thread that called getSmsCode or bindPhone. Server results arrive through the OkHttpCallBack, probably on another thread. The calls start from a layout, so the calling thread is almost certainly the UI thread, and updating views from the listener then stays safe. Still, it is a difference that the screen code should keep in mind. A null mobile, which the text field never produces, is treated as invalid rather than throwing. I also have to correct the comments: the header should mention the client-side checks, and the TaskCallback Javadoc, which lists the possible failure sources as server, OkHttpUtil or -100, must now include -101 and -102.

Tests should pin down the following. Numbers with spaces, dashes, a "+86" and a "0086" prefix all normalize to the bare 11 digits and are accepted. Ten digits, twelve digits, a number not starting with 1, and letters are all refused with -101. A blank or null captcha on bindPhone yields -102. In every refusal case no HTTP call is made and onFailed fires exactly once. For valid input, the JSON body should contain the normalized mobile and trimmed captcha.

The server protocol itself does not change. The paths, the URL suffix, the field names of BindPhoneReqData and the handling of responses, including the -100 fallback, stay as they are. Only the values now arrive cleaned, and obviously bad input never leaves the device.

@@ -2,7 +2,9 @@
  * Sends the two bind-phone requests to the account host: one asks for an SMS code and one binds
  * the number. Both public methods build the URL from a path plus NativeLoginTask's URL suffix and
  * share startTask. startTask posts the request body as JSON and reports the outcome through
- * TaskCallback, as onSuccess or as onFailed with a code and message.
+ * TaskCallback, as onSuccess or as onFailed with a code and message. Before any request is built the
+ * mobile number is normalized (spaces, dashes and a +86 / 0086 prefix removed) and checked, and
+ * bindPhone also requires a non-blank captcha; input that fails these checks is refused locally.
  */
 package com.garvobex.onesdk.yd.account.guidebind.task;
 
@@ -19,6 +21,8 @@
 import com.google.gson.Gson;
 import com.openrum.sdk.agent.engine.external.GsonInstrumentation;
 
+import java.util.regex.Pattern;
+
 public class GuideBindPhoneTask {
     /**
      * 修改手机号 获取验证码
@@ -28,18 +32,67 @@
      * 绑定手机号
      */
     private static final String BIND_MOBILE = "/bind/mobilebind";
+    /**
+     * 本地校验失败：手机号格式不正确
+     */
+    public static final int CODE_INVALID_MOBILE = -101;
+    /**
+     * 本地校验失败：验证码为空
+     */
+    public static final int CODE_EMPTY_CAPTCHA = -102;
+    private static final String INVALID_MOBILE_MSG = "请输入正确的手机号";
+    private static final String EMPTY_CAPTCHA_MSG = "请输入验证码";
+    /**
+     * 11 位大陆手机号
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     public static void getSmsCode(String mobile, String account, String token, TaskCallback listener) {
+        String normalizedMobile = normalizeMobile(mobile);
+        if (!isValidMobile(normalizedMobile)) {
+            listener.onFailed(CODE_INVALID_MOBILE, INVALID_MOBILE_MSG);
+            return;
+        }
         String url = HostUtil.getInstance().getYdAccountUrl(GET_SMS_CODE) + NativeLoginTask.getInstance().getUrlEnd();
 
         // A null captcha is the only field that sets this body apart from the one bindPhone sends.
-        startTask(url, mobile, null, account, token, listener);
+        startTask(url, normalizedMobile, null, account, token, listener);
     }
 
     public static void bindPhone(String mobile, String captcha, String account, String token, TaskCallback listener) {
+        String normalizedMobile = normalizeMobile(mobile);
+        if (!isValidMobile(normalizedMobile)) {
+            listener.onFailed(CODE_INVALID_MOBILE, INVALID_MOBILE_MSG);
+            return;
+        }
+        String trimmedCaptcha = captcha == null ? null : captcha.trim();
+        if (trimmedCaptcha == null || trimmedCaptcha.isEmpty()) {
+            listener.onFailed(CODE_EMPTY_CAPTCHA, EMPTY_CAPTCHA_MSG);
+            return;
+        }
         String url = HostUtil.getInstance().getYdAccountUrl(BIND_MOBILE) + NativeLoginTask.getInstance().getUrlEnd();
 
-        startTask(url, mobile, captcha, account, token, listener);
+        startTask(url, normalizedMobile, trimmedCaptcha, account, token, listener);
+    }
+
+    /**
+     * 去掉用户输入中的空格、横线以及 +86 / 0086 国家码前缀
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     private static void startTask(String url, String mobile, String captcha, String account, String token, TaskCallback listener) {
@@ -84,7 +137,9 @@
 
     /**
      * Every outcome reaches this interface. onFailed carries either the server's result code and
-     * message, the failure passed up by OkHttpUtil, or -100.
+     * message, the failure passed up by OkHttpUtil, -100, or a local refusal before any request is
+     * sent: CODE_INVALID_MOBILE (-101) or CODE_EMPTY_CAPTCHA (-102). Local refusals are reported
+     * synchronously on the calling thread.
      */
     public interface TaskCallback {
         void onSuccess();
